ShowGuestListDialog.newInstance takes the guest list from the live room screen but throws it away. The dialog then reads the list again from the room singleton when its view is built. So what the caller hands over has no effect, and the dialog can show a different set of guests than the screen that opened it. If the singleton has no list, opening the dialog crashes.

The dialog should show the list it was given, as it stood when the dialog was opened. When no list is available (a null argument, or a fragment the system recreated), it should still come up, falling back to the room's current guests or to an empty list.

Today `newInstance(ArrayList<Guest> guestList)` builds a fragment and returns it without touching the parameter. The real list comes later, in `onCreateView`, from `ILiveRoomImpl.getInstance().getLiveInfo().getGuestList()`. The next line logs `guestList.size()`, so a null from the singleton throws before anything is inflated into the adapter. The comment above that line admits as much.

The live room fragment calls `ShowGuestListDialog.newInstance(mLiveInfo.guestList)`. The caller clearly means its own list to be shown, and the factory's signature promises that. Two problems follow from the gap. First, the dialog and the screen behind it can disagree, because `mLiveInfo` on the caller side is not necessarily the same object the singleton holds at view-creation time. Second, the singleton read is the only source, so there is nothing to fall back on.

I want the passed list to win. The dialog should keep the field `guestList`, and `newInstance` should fill it with a copy (`new ArrayList<Guest>(guestList)`), or leave it null when the caller passes null. The copy matters. The adapter is built over this list, and if the live room later changes the caller's list in place, the RecyclerView would hold a list that changed underneath it without any notify call. A snapshot taken at open time avoids that. It also matches what the user tapped on.

A plain field does not survive the system recreating the fragment. Putting the list into the arguments bundle would, but that needs `Guest` to be Serializable or Parcelable, and I don't know that it is. I'd rather not bet a crash on it. Keeping the singleton read as a fallback covers recreation well enough: after a restore the dialog shows the room's current guests, which is what it does today anyway.

So the resolution goes into a small private method, `resolveGuestList()`. It returns the field if it is set. Otherwise it returns the singleton's list if that is non-null, and otherwise a fresh empty `ArrayList<Guest>`. It never returns null, so the log line and `CommonAdapter` always get a real list. The comment about the `size()` call then becomes false and has to say the opposite. The file's header comment also says the list is read from the live info when the view is created, which will no longer be the whole story, so it needs rewording too. The field gets a short comment explaining when it is null.

Take a caller that passes three guests while the singleton's live info holds five. Today the dialog shows five rows and logs ` guestList.size():5`. Afterwards it shows the three it was given and logs 3. Take a caller that passes null while the singleton's `getGuestList()` also returns null. Today `onCreateView` throws a NullPointerException at the `size()` call. Afterwards the dialog opens with an empty list, logs 0, and can still be closed through the root view or `imageView2`. If the caller passes null but the singleton has guests, the dialog shows the singleton's guests, just as today.

One subtlety: once `onCreateView` has run, the field holds the resolved list. If the view were recreated within the same fragment instance, it would reuse that snapshot rather than re-reading the singleton. That is consistent with the snapshot idea. Nothing else changes. The click listeners, the row content, `onStart`'s window setup and the non-cancelable dialog all stay as they are. The public `newInstance` signature stays too, so the existing call compiles unchanged.

A test should pin down three things. A list given to `newInstance` is what the adapter receives. Mutating the caller's list after `newInstance` does not change the dialog's item count. A null argument combined with a null singleton list yields an empty adapter instead of a crash.

@@ -1,6 +1,8 @@
 /*
  * Dialog that lists the current live room's guests, with an avatar, rank image and name in each
- * row. The list is read from ILiveRoomImpl's live info when the view is created. onCreateDialog
+ * row. The list is the one handed to newInstance, copied when the dialog is created; when there is
+ * none, as after the system recreates the fragment, it is read from ILiveRoomImpl's live info when
+ * the view is created, and an empty list stands in if that has none either. onCreateDialog
  * makes the dialog impossible to cancel by back press or outside touch, so only a tap on the root
  * view, on imageView2 or on a guest row closes it. A guest row also opens that user's profile
  * first. onStart stretches the window to full width and turns off dimming.
@@ -49,6 +51,8 @@
     @Bind(R.id.imageView2)
     ImageView imageView2;
 
+    // Snapshot of the list given to newInstance; null when none was given or after the system
+    // recreated the fragment, in which case resolveGuestList falls back to the live info.
     private ArrayList<Guest> guestList;
 
     public ShowGuestListDialog() {
@@ -56,6 +60,10 @@
 
     public static ShowGuestListDialog newInstance(ArrayList<Guest> guestList) {
         ShowGuestListDialog fragment = new ShowGuestListDialog();
+        // Copied so that later changes to the caller's list do not reach the adapter unnoticed.
+        if (guestList != null) {
+            fragment.guestList = new ArrayList<Guest>(guestList);
+        }
 
         return fragment;
     }
@@ -67,8 +75,8 @@
         View mView = InflateAgent.endInflate(InflateAgent.popLayoutInflater()
                 .inflate(InflateAgent.popResource(), InflateAgent.popRoot(), InflateAgent.popAttachToRoot()));
         ButterKnife.bind(this, mView);
-        // A null list would fail on the size() call in the next line.
-        guestList = ILiveRoomImpl.getInstance().getLiveInfo().getGuestList();
+        // resolveGuestList never returns null, so the size() call in the next line is safe.
+        guestList = resolveGuestList();
         L.d("hcia"," guestList.size():"+guestList.size());
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +126,22 @@
         return mView;
     }
 
+    /**
+     * Returns the list handed to newInstance when there is one. A fragment recreated by the
+     * system has lost that field, so the room's current live info is used then, and an empty
+     * list when that has no guests either.
+     */
+    private ArrayList<Guest> resolveGuestList() {
+        if (guestList != null) {
+            return guestList;
+        }
+        ArrayList<Guest> fromLiveInfo = ILiveRoomImpl.getInstance().getLiveInfo().getGuestList();
+        if (fromLiveInfo != null) {
+            return fromLiveInfo;
+        }
+        return new ArrayList<Guest>();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
